Creating a DHCP service with a chosen server is not all-or-nothing today. The service object is written to the directory before the chosen server is even read. If that server cannot be read, the administrator sees a failure message, but a new service already exists that points at that server and is missing from the server's list. Problems with the server should stop the creation before anything is written.

In doCreateService the service object is built, its server-DN attribute is filled from serverName, and createInDirectory runs. Only after that does a second branch construct a DHCPServer for serverName, mark mServiceDN, call readAttributes(null) and fetch the current service-DN list. The comment above createInDirectory states the consequence openly. A DHCPException from the server steps still leaves the new service in the directory while the failure message is shown.

Take serviceName "svc", serviceContext "ctx.org" and a serverName that cannot be read. Today "svc" is created in "ctx.org" with mServerDN holding that server name. readAttributes then throws, and the catch block puts the RES_CREATESERVICE_FAILURE title in the result strings and returns false. The administrator is told creation failed, yet the object exists and is linked in one direction only. A retry with the same name will then probably fail too, because the service is already there.

The fix is to do all server reading before anything is written. When serverName is not empty, the server is constructed, marked, read, and its mServiceDN vector is captured up front, in the same branch that already sets the service's server-DN attribute. If any of that throws, control reaches the existing catch block and nothing has been created. Only then does createInDirectory run. After it, the captured vector gets serviceName + "." + serviceContext appended, and setVectorValue and update write it back. I keep server and serviceVector as locals declared before the branch. The later step then runs when server is not null, which keeps the same meaning as the empty-string test. I don't roll back a created service if server.update fails. No delete call is used anywhere in this method, and the read step is the likelier failure anyway: a wrong or stale server name. The comment above createInDirectory becomes false and has to be replaced with one that says only the final update can still fail once the service exists.

Some things stay exactly as they are. An empty ServerName still skips every server step. The dotted service name, the exception handling and the success strings are unchanged. When everything succeeds, the directory ends up in the same state as today, with only the order of operations changed. With serverName "" and "svc" in "ctx.org", the result is the service alone and a true return, both before and after. The vector from getVectorValue is used as before, so a server with no prior services behaves as it does today.

A test should check two cases. With a server name whose read raises a DHCPException, the method returns false and sets the failure title, and no service object named "svc.ctx.org" exists afterwards. With a readable server, the service is created, its server-DN holds the server name, and the server's service-DN list gains "svc.ctx.org" after its existing entries.

@@ -117,24 +117,27 @@
             // name.
             DHCPService dhcpService = new DHCPService(serviceContext , context);
 			dhcpService.mCN.addStringValue(serviceName);
-            //add server dn to the service's serverDN attribute
+            // The chosen server is read before anything is written, so a server that cannot be
+            // read fails the task without leaving a new, half-linked service in the directory.
+            DHCPServer server = null;
+            Vector serviceVector = null;
             if (!serverName.equals("")){
+                //add server dn to the service's serverDN attribute
                 Vector vtService = new Vector();
                 vtService.addElement(serverName);
                 dhcpService.mServerDN.setVectorValue(vtService);
-            }
-			// The service is created before the server is read, so a DHCPException from the server
-			// steps still leaves the new service in the directory while the failure message is
-			// shown.
-			dhcpService.createInDirectory();
-            if (!serverName.equals("")){
-                //add service dn to Server's serviceDN attribute
-                DHCPServer server = new DHCPServer(context,serverName);
+                server = new DHCPServer(context,serverName);
                 server.mServiceDN.markAttributeToBeRead();
                 server.readAttributes(null);
                 // The server's current service-DN list is read first so that the new entry is
                 // appended rather than replacing the list.
-                Vector serviceVector = server.mServiceDN.getVectorValue();
+                serviceVector = server.mServiceDN.getVectorValue();
+            }
+			// The server has already been read, so only the final update of the server can still
+			// fail after the new service exists in the directory.
+			dhcpService.createInDirectory();
+            if (server != null){
+                //add service dn to Server's serviceDN attribute
                 // The dotted name joins the service name and its container, e.g. "svc" in
                 // "ctx.org" gives "svc.ctx.org".
                 serviceVector.add(serviceName + "." + serviceContext);
